When a daily report request fails with an IOException that has no message, the listener's onFailure gets null. The presenter then has nothing to show or log. Every failure should reach the listener as readable text that at least names what went wrong.

Each of the three requests that hit the network (save, report modify info and report info) handles failure the same way. It forwards e.getMessage() straight to dailyOnLoadListener.onFailure. The comment in the save handler already admits that IOException.getMessage() can return null, so onFailure may receive null. That happens in practice: many IOException subclasses are thrown without a detail message. The presenter probably turns that argument into a toast or a log line, and it gets null or an empty string with no hint of the cause.

I want one private helper that turns the exception into failure text, and all three handlers should call it. Patching each handler inline would repeat the same null check three times. I return the message when it has content. Otherwise I fall back to the exception's simple class name, which still says what kind of failure happened. I also considered using the Request's URL in the fallback. I leave it out because I would have to trust that OkHttpUtils always passes a non-null request, and the exception type is already enough to tell failures apart.

A blank message (whitespace only) gets the same fallback as null, since it carries no information either. A non-empty message passes through unchanged, so callers that rely on today's text see no difference. Two comments have to be corrected: the save handler's comment about possibly passing null, and the class header that says only the exception message goes to onFailure. getDailyChangeData is untouched; it still sends no request. A test should check that an exception with a real message passes the message through, and that one with a null message yields the class name.

For example, a SocketTimeoutException built with no message now gives onFailure the value null. After the change it gives "SocketTimeoutException". An IOException("timeout") gives "timeout" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Sends the daily report requests as POSTs through OkHttpUtils.post2, each to Url.BASE joined with
  * its own endpoint, and reports the outcome to a DailyOnLoadListener. On success the raw response
- * string goes to the listener method for that request. On failure only the exception message goes
- * to onFailure. Nothing is parsed here, and the class has no fields, so no state is kept between
+ * string goes to the listener method for that request. On failure onFailure gets the exception
+ * message, or the exception type's simple name when the message is null or blank, so it never
+ * receives null. Nothing is parsed here, and the class has no fields, so no state is kept between
  * calls.
  */
 package com.drarivia.butcher.ui.daily;
@@ -35,9 +36,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // IOException.getMessage() can return null, so onFailure may receive null instead
-                // of text.
-                dailyOnLoadListener.onFailure(e.getMessage());
+                // IOException.getMessage() can return null, so failureMessage falls back to the
+                // exception type and onFailure always receives text.
+                dailyOnLoadListener.onFailure(failureMessage(e));
 
             }
         });
@@ -56,7 +57,7 @@
 
            @Override
            public void requestFailure(Request request, IOException e) {
-               dailyOnLoadListener.onFailure(e.getMessage());
+               dailyOnLoadListener.onFailure(failureMessage(e));
            }
        });
     }
@@ -75,9 +76,21 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                dailyOnLoadListener.onFailure(e.getMessage());
+                dailyOnLoadListener.onFailure(failureMessage(e));
 
             }
         });
     }
+
+    /**
+     * Text for onFailure: the exception message, or the exception type when the message is null
+     * or blank, so the listener never receives null.
+     */
+    private static String failureMessage(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
